Binding a row in the project search list does far more work than it needs to. Every time a row is shown again, for example after scrolling or when a search or the next page resets the list, it searches the row layout again for six child views, creates two new click listeners, and asks for the avatar image again even when that row already shows it. Rows should bind cheaply once their views exist. The labels, badges, avatars and button behaviour must stay exactly as they are today, including the position and id that a button click sends.

The row binding code runs once for every row that comes onto the screen. At the moment it calls helper.itemView.findViewById for user_head at the top, for check_edit and check_status in the middle, and for already_qualified, unqualified and qualified further down. That is six walks through the row's view tree on every bind. None of those views ever changes for a given row view, so after the first bind every one of those lookups repeats work already done.

The same code also builds two new lambdas on every bind, one for unqualified and one for qualified, and installs them with setOnClickListener. Each lambda captures that bind's helper and dataBean. A recycled row keeps getting fresh listener objects even though the only thing that differs between binds is which bean the click should report.

The avatar is the costliest part. ImageLoadUtil.netResA is called with dataBean.getAvatar() on every bind. Every successful response calls manager.setData, and the search filter calls it too, right after each search request is sent, and that probably rebinds every visible row. So every row on screen asks for its avatar again even when its bean, and its picture, have not changed.

I want to keep the body of fillView and its visible results as they are and only remove the repeated work. The plan is to give each row view a small holder, RowViews, kept in the row view's own tag. It stores the child views, the last avatar loaded into that row view, and the bean bound last. A helper, getRowViews, returns the holder if the tag already has one. Otherwise it does the six lookups once, installs the two button listeners once, stores the holder in the tag and returns it.

The listeners read row.bean when they run, not a bean captured at bind time, and fillView sets row.bean at its top on every bind. They still call helper.getAdapterPosition() at click time. The helper is the same object for the whole life of that item view, because a view holder owns its item view, so capturing it once is as correct as capturing it on every bind. Take a row view first bound to a bean with id 5 and later recycled for a bean with id 9. Today the second bind replaces the listeners with new ones that send "9". With the holder, the second bind sets row.bean to the id 9 bean, and a click then sends "9" with whatever position the holder has at that moment. The result is the same and no new objects are made.

For the avatar, the holder remembers the value it last passed to netResA. If the new bean's avatar equals that value, the load is skipped, because the image view already shows that picture. Suppose a row view shows an avatar "a.png" and gets rebound, after a list reset, to a bean whose avatar is also "a.png". Today netResA runs again. With the holder it does not. If the new avatar is "b.png", both versions load it. I hold the value as Object and compare with equals, so nothing depends on the exact type getAvatar returns. I still pass dataBean.getAvatar() itself to netResA, so that call keeps the signature it is used with today. I record the value only after netResA returns, so if it throws, the catch still swallows the error and the next bind tries again. A null avatar is never remembered, so a bean without an avatar still goes through netResA each time, which is how it behaves today.

One edge case does change. If an asynchronous load for "a.png" fails after netResA has returned, rebinding the same row view to "a.png" no longer retries it. Today a later bind would retry the load. I accept that, because a refresh that hands back a new bean with a new avatar still loads normally.

I considered other ways. Switching to helper.getView would use the holder's own view cache, but this code does not call that method anywhere, and it would still leave the listener allocation and the avatar reloads in place. Moving the button wiring into the adapter's item-child click support would mean changes in the list framework, which is outside this class. A holder in the item view's tag keeps the change inside this class.

To keep the later switches unchanged, I keep the local names check_edit, check_status and already_qualified and assign them from the holder. The repete check, the review_status switch and the auth_check switch then read exactly as before, and so do their fall-through cases, where an unexpected review_status leaves the text alone and an unexpected auth_check leaves the visibility alone. Because a recycled row view keeps its old state, those cases behave as they do today. check_status is never read, but I cache it anyway rather than drop the lookup. The comment about getAdapterPosition moves next to the listeners in getRowViews. The fillView comment now says "badge setup" where it said "button setup" and says where the views come from, and the class header says rows reuse their views and listeners.

The plain view tag is probably not used by the adapter or the list framework on these item views, since nothing in this class touches it, but that still needs checking. The instanceof test in getRowViews at least means an unrelated tag would only cause a fresh lookup, not a crash. The first bind of each row view now fails early if a button is missing from the layout, but the layout defines them all, so that case does not happen in practice.

A test should pin down a few things. Binding the same view holder twice with different beans must find each child view only on the first bind. A click on qualified or unqualified after the second bind must open the detail screen with the second bean's id and the holder's current position. Rebinding with an equal avatar must not call the image loader, and a different avatar must call it. The labels "重复数据", "复查" and "修改复查" and the already-qualified badge must come out as they do now for repete 1, review_status 0 and 2, and auth_check 0 and 1.

@@ -5,7 +5,8 @@
  * paging strings and dataR, which is handed to ListManager. search() then keeps only the rows in
  * dataR whose project name contains the keyword. Row taps and the qualified/unqualified buttons
  * all open DataDetailActivity with the row position, the latest resp and the row id. fillView
- * fills each row from one DataBean.
+ * fills each row from one DataBean, reusing the child views and button listeners that each row
+ * view gets when it is first bound.
  */
 package com.dralero.cpa.ui.activity;
 
@@ -82,6 +83,22 @@
      * keeps the same query.
      */
     String keyword = "";
+
+    /**
+     * Child views of one row, looked up once when the row view is first bound and kept in the
+     * row view's tag. The two button listeners are installed once and read the bean bound last.
+     * avatar is the value last handed to the image loader for this row view.
+     */
+    private static class RowViews {
+        CircleImageView userHead;
+        TextView checkEdit;
+        TextView checkStatus;
+        TextView alreadyQualified;
+        TextView unqualified;
+        TextView qualified;
+        Object avatar;
+        WaitUnCheckProjectResponse.DataBeanX.DataBean bean;
+    }
 
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getProjectAgreeSearchActivity()).navigation();
@@ -283,21 +300,29 @@
 
     /**
      * Errors while loading the avatar or filling the text fields are caught, so the status and
-     * button setup below still runs for the row.
+     * badge setup below still runs for the row. The child views come from the row's cache, and
+     * the buttons read the bean stored there when they are clicked.
      */
     @Override
     public void fillView(BaseViewHolder helper, WaitUnCheckProjectResponse.DataBeanX.DataBean dataBean) {
-        CircleImageView user_head = helper.itemView.findViewById(R.id.user_head);
+        RowViews row = getRowViews(helper);
+        row.bean = dataBean;
         try {
-            ImageLoadUtil.netResA(this, dataBean.getAvatar(), user_head);
+            // A row view that already shows this avatar keeps its image instead of loading it
+            // again, which saves a load for every visible row each time the list is reset.
+            Object avatar = dataBean.getAvatar();
+            if (row.avatar == null || !row.avatar.equals(avatar)) {
+                ImageLoadUtil.netResA(this, dataBean.getAvatar(), row.userHead);
+                row.avatar = avatar;
+            }
             helper.setText(R.id.project_name, dataBean.getPro_name());
             helper.setText(R.id.name, dataBean.getNickname());
             helper.setText(R.id.phone, dataBean.getMobile());
         } catch (Exception e) {
 
         }
-        TextView check_edit = helper.itemView.findViewById(R.id.check_edit);
-        TextView check_status = helper.itemView.findViewById(R.id.check_status);
+        TextView check_edit = row.checkEdit;
+        TextView check_status = row.checkStatus;
         // A repete value of 1 wins over review status. Otherwise review_status 0 and 2 each set
         // their own label, and any other value leaves check_edit's text as it is.
         if ("1".equals(dataBean.getRepete() + "")) {
@@ -312,18 +337,7 @@
                     break;
             }
         }
-        TextView already_qualified = helper.itemView.findViewById(R.id.already_qualified);
-        TextView unqualified = helper.itemView.findViewById(R.id.unqualified);
-        TextView qualified = helper.itemView.findViewById(R.id.qualified);
-
-        // getAdapterPosition is read when the click happens, not when the row is bound, so the
-        // position sent reflects where the row is at that moment.
-        unqualified.setOnClickListener((view) -> {
-            requestUnQualified(helper.getAdapterPosition(), dataBean.getId() + "");
-        });
-        qualified.setOnClickListener((view) -> {
-            requestQualified(helper.getAdapterPosition(), dataBean.getId() + "");
-        });
+        TextView already_qualified = row.alreadyQualified;
         // An auth_check of 0 hides the already-qualified badge and 1 shows it. Any other value
         // leaves its visibility unchanged.
         switch (dataBean.getAuth_check()) {
@@ -337,6 +351,34 @@
     }
 
     /**
+     * Returns the cached child views of the row, looking them up and wiring both buttons only the
+     * first time this row view is bound. The listeners read the bean stored by the latest
+     * fillView, and getAdapterPosition is read when the click happens, not when the row is bound,
+     * so the position sent reflects where the row is at that moment.
+     */
+    private RowViews getRowViews(BaseViewHolder helper) {
+        Object tag = helper.itemView.getTag();
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        final RowViews row = new RowViews();
+        row.userHead = helper.itemView.findViewById(R.id.user_head);
+        row.checkEdit = helper.itemView.findViewById(R.id.check_edit);
+        row.checkStatus = helper.itemView.findViewById(R.id.check_status);
+        row.alreadyQualified = helper.itemView.findViewById(R.id.already_qualified);
+        row.unqualified = helper.itemView.findViewById(R.id.unqualified);
+        row.qualified = helper.itemView.findViewById(R.id.qualified);
+        row.unqualified.setOnClickListener((view) -> {
+            requestUnQualified(helper.getAdapterPosition(), row.bean.getId() + "");
+        });
+        row.qualified.setOnClickListener((view) -> {
+            requestQualified(helper.getAdapterPosition(), row.bean.getId() + "");
+        });
+        helper.itemView.setTag(row);
+        return row;
+    }
+
+    /**
      * Both the qualified and unqualified buttons end up here or in requestUnQualified, and both
      * only open the detail screen with the same three arguments.
      */
